Two of the waits in the membership-box tests on the booking summary can end too early. The test for a user who is already a member accepts any dialog with a message view, even one opened before the tick or already closed, so it may read a text that is not the server's answer. It also claims the total stays put without reading it beforehand. The ticking test goes on at the first change of the total, whatever it shows. Each wait should end only on the outcome its own click causes, with no existing check lost.

The member test clicks `redClubCheckBox` and then waits until `ShadowDialog.getLatestDialog()` is not null and has a view with the id `txt_message`. The comment above that wait says it ends only when such a dialog is showing. The condition does not say that. `getLatestDialog()` hands back the dialog that was shown last, and it keeps doing so after that dialog is dismissed. Nothing in the condition asks whether it is still up, or whether it appeared before or after the click.

That matters because the refusal comes from the server and arrives some time after the click, as the comment itself notes. Suppose an earlier step left a closed dialog whose `txt_message` reads "Please wait". Under the present lines the condition is already true on its first evaluation, the test reads "Please wait", and the comparison with "You are already a Red Club member." fails although the app may be right. The opposite is worse: if the leftover dialog carried the expected sentence, the message check would pass before any answer to this click had come. Whether an earlier screen really leaves such a dialog still has to be checked, but the test should not depend on that.

I take the latest dialog just before the click and keep it as `before`. The wait then ends only for a dialog that exists, is a different object from `before`, reports `isShowing()`, and has the message view. With the leftover "Please wait" dialog, `latest != before` is false, so the wait goes on until the new dialog is up, and the text read is the one this click brought. If nothing was shown earlier, `before` is null, and any showing dialog with the message view qualifies as it does today. The capture has to come before `performClick()`, since a handler that opened its dialog straight away would otherwise have it mistaken for an old one.

Clearing the shadow's record of dialogs before the click would be another way. I prefer the comparison because it leaves the simulator's state alone and states the requirement directly. Its one cost is that an app reusing a single dialog object for every message would never satisfy it once that object had been shown before. The app probably builds a dialog per message, and if it does not, the wait would not be met, which is noisy rather than silently wrong. Checking only `isShowing()` would be too weak, because an older dialog might still be open.

Click, wait and read belong together, so they go into one helper, `tickAndReadMessage`, which returns the text. The condition sits in a small method of its own, which keeps the lambda given to `waitFor` a plain expression like the others. The assertion on the sentence stays in the test, where the reader expects it.

The same test ends by saying that the total stays at the price without the plan, yet around the click only the value afterwards is read. I read the box and the total before the click as well, expecting it unticked and at "Rp715000". The screen has its tier by then, because the wait just above has finished. With both readings, "stays" is something the test actually shows.

The ticking test has the milder form of the same fault. It waits for the total to be anything other than "Rp715000" and relies on the exact value being asserted afterwards, as its comment says. If the summary blanked the text while recalculating, or showed the discount alone first, at 617,500 × 1.1 = "Rp679250", the present wait would end there and the exact check would fail on a passing state. Waiting for "Rp733150" skips both and ends on the final price. The drawback is that a wrong final total now surfaces as a wait that is never met instead of a comparison of two strings. I accept that, and I keep the later assertion, so no check is lost.

These are tests themselves, so what they should pin down is the app's side: a member's tick is answered by a fresh, visible message, and the box and the price are the same before and after it. The only new import is `android.app.Dialog`, and nothing in the app has to change.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.app.booking;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +56,29 @@
         return summary;
     }
 
+    /**
+     * Ticks the box and returns the text of the message dialog that this click brings up. The
+     * latest dialog is remembered before the click, so one left from an earlier step is not taken
+     * for the answer.
+     */
+    private static String tickAndReadMessage(BookingSummaryActivity summary) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        summary.redClubCheckBox.performClick();
+        // The server's reason arrives after the click, so the dialog may not be there at once.
+        waitFor(() -> isNewMessageDialog(ShadowDialog.getLatestDialog(), before));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The latest dialog is kept by the shadow even after it is closed, so being open is checked
+     * here as well.
+     */
+    private static boolean isNewMessageDialog(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.txt_message) != null;
+    }
+
     @Test
     public void tickingRedClubAddsThePlanToThePriceAndThePayment() throws Exception {
         BookingSummaryActivity summary = loggedInSummary("rina.redclub@example.org", "81234567821");
@@ -62,8 +86,9 @@
         assertEquals("Rp715000", summary.totalText.getText().toString());
 
         summary.redClubCheckBox.performClick();
-        // This waits for any change of the total, and the exact value is asserted after the wait.
-        waitFor(() -> !summary.totalText.getText().toString().equals("Rp715000"));
+        // Only the final total ends the wait, so a text shown while the price is being worked out
+        // is not taken for it.
+        waitFor(() -> summary.totalText.getText().toString().equals("Rp733150"));
         // 650,000 less 5 % (32,500), plus the plan (49,000), and 10 % taxes.
         assertTrue(summary.redClubCheckBox.isChecked());
         // Traced: 650,000 − 32,500 = 617,500, plus 49,000 = 666,500, and × 1.1 = 733,150.
@@ -110,12 +135,12 @@
         // member.
         BookingSummaryActivity summary = bookFirstRoom();
         waitFor(() -> summary.getRedClubTier() != null);
-        summary.redClubCheckBox.performClick();
-        // The wait ends only when a dialog with a message view is showing, because the server's
-        // reason arrives after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
-        assertEquals("You are already a Red Club member.", message.getText().toString());
+        // The box and the total are read before the click too, so that the same values after it
+        // show that the refused tick changed nothing.
+        assertFalse(summary.redClubCheckBox.isChecked());
+        assertEquals("Rp715000", summary.totalText.getText().toString());
+
+        assertEquals("You are already a Red Club member.", tickAndReadMessage(summary));
         assertFalse(summary.redClubCheckBox.isChecked());
         // The total stays at the price without the plan.
         assertEquals("Rp715000", summary.totalText.getText().toString());
